Let callers of the envelope parser read only the first elements of a document. Today every element in the message is fully decoded, even when the caller only needs the name, the metadata or a short preview, which is wasted work on long documents. A caller should be able to choose, when creating the parser, how many elements are decoded, zero included; a negative number is rejected. Elements past that number must not be lost: keep them undecoded with the document's unknown fields, and let the caller ask how many there are. Parsers created without a limit must behave as they do now.

The envelope parser treats every tag 26 alike. It allocates the items list on the first one, then passes each occurrence to input.readMessage with Document2.Element.PARSER and adds the result. Nothing in that case lets a caller say that enough elements have been read. Someone who wants the name and three elements for a preview pays for decoding all of them. Stopping the loop early is no substitute, because the name arrives under its own tag, 18, and nothing obliges it to come before the elements.

So the loop has to keep reading to the end while element decoding becomes optional past some point. The parser already has a way to take a field without interpreting it: the default branch gives the tag and the input to unknownFieldsBuilder.mergeFieldFrom. Sending surplus elements down the same path consumes their bytes, keeps them with the document, and leaves the loop positioned at the next tag. I follow the same convention for the return value, so false ends the loop just as it does in the default branch.

The alternative is to skip the surplus bytes outright. That would be slightly cheaper in memory, but the resulting document would silently lack content, and anyone who wrote it out again would lose elements. With the unknown fields they are still there under field 3. Serialisation probably writes items before unknown fields, in which case the element order survives as well, since the decoded ones are always the first ones. I would still check that against the writing code.

The limit belongs on the parser instance. parsePartialFrom has a signature fixed by AbstractParser, so there is no room for another argument, and a mutable setting on a shared parser would affect unrelated callers. A final field set in a constructor is the simple form. EnvelopeParser declares no constructor now, so it has the implicit public one without arguments. Once I declare one taking a limit, that implicit one disappears, so I must write it out explicitly. It passes Integer.MAX_VALUE, which an ArrayList cannot grow past, so the unlimited parser never takes the new branch in practice.

For the comparison I use a local counter instead of asking document.items for its size. Before the first tag 26 that field holds whatever the constructor gave it, and I prefer not to depend on that value. The counter starts at zero, goes up after each successful add, and the check is decodedItems >= maxItems before anything is allocated. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it.

Take a message with five elements and a name after them. Today all five land in items and the name is read. With a limit of 2, the first two are decoded, the third arrives with decodedItems equal to 2 and goes to the unknown fields, the fourth and fifth follow it, and then tag 18 sets the name as usual. The document has two items and reports three undecoded. With a limit of 5 the check never succeeds on that message, so five items are decoded and the count is zero.

A limit of 0 is the name-and-metadata case. The check succeeds on the first tag 26, before the list allocation, so bit 0 of mutableBits stays clear and items keeps its initial value. The wrapping after the loop is guarded by that same bit, so it needs no new logic. Its comment does need care: it says the step runs if at least one tag 26 was read, which is no longer accurate when all of them stay undecoded, so I reword it to speak of decoded elements.

A caller also needs to tell a short document from a truncated view. Digging through the unknown field set for field 3 would work but exposes wire details, so Document2 gets a count with a getter. Only the parser sets it, which means a document built any other way reports zero, including one rebuilt from a limited document. I state that in the getter's comment so nobody treats the count as part of the message content.

One consequence is worth spelling out. An element past the limit is never interpreted, so bad content inside it does not raise InvalidProtocolBufferException with a limited parser, while the unlimited one still fails on it. A broken outer length should still surface, because the bytes have to be read to be kept. I consider that the natural meaning of leaving an element undecoded.

Tests should pin the boundary: fewer elements than the limit, exactly as many, and one more, checking both the items size and the count. A limit of 0 with elements present should give no decoded items and a count equal to the number sent. A name placed after the surplus elements proves that the loop carries on. Finally, the parser without arguments should give all elements and a zero count, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Reads a document message and its nested element messages from protocol-buffer wire input, with
  * each parser class building one message type in a loop that reads tags until a zero tag or an
  * unknown-field stop. The envelope parser fills a name, a metadata value and a list of elements,
- * and hands each element's bytes to Document2.Element.PARSER. The element parser keeps at most one
+ * and hands each element's bytes to Document2.Element.PARSER. When it has an element limit, the
+ * elements past it stay undecoded among the unknown fields. The element parser keeps at most one
  * of six nested kinds in a single value slot, and fieldNumber records which kind it is. Every
  * message collects unrecognised fields into an UnknownFieldSet. On failure the partly filled
  * message is attached to the thrown exception, after its lists are made read-only and its unknown
@@ -24,9 +25,24 @@
 import java.util.Collections;
 
 /**
- * Holds the document fields that EnvelopeParser fills: metadata, name, items and unknownFields.
+ * Holds the document fields that EnvelopeParser fills: metadata, name, items and unknownFields,
+ * plus the number of elements it left undecoded.
  */
 public final class Document2 {
+
+    /**
+     * Number of elements that EnvelopeParser left undecoded because its limit was reached.
+     */
+    private int undecodedItemCount;
+
+    /**
+     * Returns how many elements were kept as unknown fields instead of being decoded into items.
+     * Only an EnvelopeParser with an element limit sets this, so a document built in any other
+     * way, including one rebuilt from a limited document, reports zero.
+     */
+    public int getUndecodedItemCount() {
+        return undecodedItemCount;
+    }
 
     /**
      * Element message whose value slot holds one nested kind, with fieldNumber 1 to 6 as set by
@@ -503,15 +519,38 @@
 
     /**
      * Builds the top-level Document2 from field 1 (tag 10, metadata), field 2 (tag 18, name) and
-     * repeated field 3 (tag 26, items), and keeps the rest as unknown fields.
+     * repeated field 3 (tag 26, items), and keeps the rest as unknown fields. An optional limit
+     * sets how many elements are decoded; later ones are kept as unknown fields too.
      */
     public static final class EnvelopeParser extends AbstractParser {
+        private final int maxItems;
+
+        /**
+         * Creates a parser that decodes every element.
+         */
+        public EnvelopeParser() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a parser that decodes only the first maxItems elements. With zero, only the
+         * metadata and the name are decoded.
+         */
+        public EnvelopeParser(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
+
         @Override
         public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             Document2 document = new Document2();
             extensionRegistry.getClass();
             UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
             boolean done = false;
+            // Counts the elements added to items, for comparison with maxItems.
+            int decodedItems = 0;
             // Bit 0 has the same role as in TableParser: it marks that items was allocated by this
             // call.
             int mutableBits = 0;
@@ -545,11 +584,23 @@
                                 document.name = input.y();
                                 break;
                             case 26:
+                                if (decodedItems >= maxItems) {
+                                    // Past the limit the element's bytes are kept as an unknown
+                                    // field, and the loop goes on, since the name or metadata may
+                                    // still follow.
+                                    if (unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
+                                        document.undecodedItemCount++;
+                                    } else {
+                                        done = true;
+                                    }
+                                    break;
+                                }
                                 if ((mutableBits & 1) == 0) {
                                     document.items = new ArrayList<>();
                                     mutableBits |= 1;
                                 }
                                 ((ArrayList<Document2.Element>) document.items).add((Document2.Element) input.readMessage(Document2.Element.PARSER, extensionRegistry));
+                                decodedItems++;
                                 break;
                             default:
                                 if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
@@ -572,7 +623,8 @@
                     throw t;
                 }
             }
-            // Runs only if at least one tag 26 was read; otherwise items keeps its initial value.
+            // Runs only if at least one element was decoded; otherwise items keeps its initial
+            // value, even when elements were left undecoded.
             if ((mutableBits & 1) != 0) {
                 document.items = Collections.unmodifiableList(document.items);
             }
